The sticker controller treats list order as stacking order: the last item is drawn on top and wins hit tests. Nothing lets that order change once stickers are placed. A sticker added early stays buried under later ones, and the only way to lift it is to delete it and add it again. Users need to bring the selected sticker to the front, send it to the back, or move it one layer up or down. Editors should also be able to opt in so that touching a sticker raises it. Existing touch behaviour must stay unchanged unless that option is turned on.

The controller keeps its stickers in a raw `stickers` list. The class comment says the last item is the topmost, and `findStickerAt` and `findAndSelectStickerAt` walk the list from `getStickerCount() - 1` down to 0, so whatever sits later in the list wins a hit test. Subclasses probably draw in list order in `drawStickers`, which is what makes "last is topmost" true on screen. The controller can add to the list, delete from it with `deleteSelected`, clear it with `releaseStickers`, and move an item's position with `moveSelected`. It has no way to change an item's index, so the stacking order is fixed by insertion order.

That is a real gap for an editor. Say the list is [A, B, C] and A is selected. Today A stays at index 0 whatever the user does, and if B or C overlap it they cover it both visually and for touch. Only the parts of A outside the others can be grabbed. The only workaround is to delete and re-add, which loses whatever state the item carries.

I want four operations on the panel's selected item: to the front, to the back, one step up, and one step down. I use `transformPanel.getSelected()` as the target rather than `selectedSticker`, because `deleteSelected` and `moveSelected` already act on the panel's selection and the reorder operations should behave like their neighbours. Like those methods, they use the panel without a null check, and the class comment already requires `setTransformPanel` first. I extend that sentence to name the reorder methods.

All four methods go through one protected helper, `moveSticker(item, position, relative)`. Under the `stickers` lock, which `releaseStickers` and `selectStickerById` already use, it finds the item's index with `indexOf`. It computes the target either as that index plus an offset or as an absolute index, clamps it to 0 and `size() - 1`, and returns false if the item is null, missing, or would not move. Otherwise it removes the item by index and inserts it at the target. Because the list is raw, `stickers.remove(current)` with an `int` resolves to removal by position, which is what I want. After removing, the list is one shorter, so any target from 0 up to the old last index is a valid insertion point, and the item lands exactly at that index.

One alternative is separate code for each of the four operations. I prefer one helper with a relative flag because the clamping, the lock and the notification live in one place. Another alternative is computing `indexOf(item) + 1` in the public method and passing an absolute index. That would read the index outside the lock, so the relative form keeps the whole read-modify-write inside the synchronized block. For "to the front" I pass `Integer.MAX_VALUE` as an absolute position and let the clamp turn it into the last index. I never add an offset to it, so there is no overflow. Relative moves only use plus or minus one.

After a real move the helper calls `listener.onStickerChanged()`. The controller already fires that callback when the transform button is pressed and on scroll, so it fits "the picture changed". It fires only after the lock is released, so a listener that reads the list does not run inside the lock. A no-op move stays silent and returns false, so callers can grey out a button or skip a redraw.

For the bracket layout above, `bringSelectedToFront` with A selected gives current 0, target clamped to 2, list [B, C, A], and true. `bringSelectedForward` on the original list gives [B, A, C]. `sendSelectedBackward` with A at index 0 computes -1, clamps to 0, sees no change and returns false without calling the listener. `sendSelectedToBack` with C selected gives [C, A, B].

Hidden items remain list entries, and `findStickerAt` skips them only during hit tests. For the single-step methods I count every list position, so stepping past a hidden item changes nothing visible until the next step. Skipping invisible neighbours would make "one step" depend on visibility and would surprise code that shows the item again later. I state this in the method comments instead.

The second part is opt-in raising on touch. A new boolean field defaults to false and is set through a public setter. In `onTouchEvent`, in the ACTION_DOWN branch after a hit and after `transformPanel.setSelected(sticker)`, the controller calls the same helper to move the touched sticker to the top when the flag is on. The hit test runs first, so the sticker that was under the finger is the one raised, selected and dragged. Raising it only makes it the one that later hit tests find as well, so the `onSingleTapUp` path through `findAndSelectStickerAt` stays consistent. I update the method comment to mention the raise.

For the touch example, take [A, B, C] and a down on a point inside A only. With the flag off, A is selected and stays at index 0, which is exactly today's behaviour. With the flag on, A is selected, the list becomes [B, C, A], and the listener gets `stickerSelected` (if A was not already selected) followed by `onStickerChanged`. A down on C, already topmost, causes no move and no extra callback.

Existing callers see no difference. The flag defaults to false, no existing method changes its result, and no existing callback fires in a new case unless one of the new methods is called or the flag is set. I touch neither `deleteSelected` nor `selectStickerById`. I also do not call `refresh()` from the helper, because `deleteSelected` does not either and redrawing probably stays with the caller or the view that owns the controller. The touch path is probably followed by an invalidate in the view anyway. I note that in the helper's comment only as far as the listener call goes.

The helper is protected rather than private so that subclasses, which already supply drawing and selection handling, can reorder items they manage themselves, for example when inserting a sticker that should start at the back.

A test should pin down several cases. The four operations on a three-item list should give exactly the orders above. A move that does not change anything should return false and not notify. The listener should fire exactly once per real move. Clamping should hold at both ends. An item not in the list, or no selection, should leave the list untouched. With the flag off, a down on a lower sticker should leave order intact; with it on, the same down should put that sticker last and keep it selected in both `selectedSticker` and the panel.

I also check that nothing in the new code reads `selectedSticker`, so the documented split between it and the panel's selection stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of sticker items, the current selection and an ImageTransformPanel, and
  * turns touch events into selection changes and listener callbacks. The last list item is the
- * topmost, so hit tests walk the list backwards. setTransformPanel must be called before
- * onTouchEvent, getSelectedStickerView and the move and delete methods, because they use the panel
+ * topmost, so hit tests walk the list backwards, and the order can be changed for the panel's
+ * selected item or, optionally, for every sticker a down event hits. setTransformPanel must be
+ * called before onTouchEvent, getSelectedStickerView and the move, reorder and delete methods,
+ * because they use the panel
  * without a null check. setContainer must be called before saveBitmap. Subclasses supply drawing,
  * refresh, release and selection handling. The gesture detector's tap and scroll callbacks call
  * back into those abstract methods.
@@ -38,6 +40,11 @@
     protected StickerListener listener;
     protected BitmapDrawable background;
     protected boolean editable;
+    /**
+     * When true, a down event that hits a sticker also raises that sticker to the top of the
+     * stack. Off by default, so touches leave the order alone.
+     */
+    protected boolean bringToFrontOnSelect;
 
     protected StickerContainer container;
 
@@ -184,8 +191,9 @@
 
     /**
      * On ACTION_DOWN, a hit on the transform or edit button goes straight to the panel and skips
-     * hit-testing and the gesture detector. Otherwise the down selects the topmost sticker or
-     * clears the selection. Every other event goes through the gesture detector and then the
+     * hit-testing and the gesture detector. Otherwise the down selects the topmost sticker, and
+     * raises it to the top when bringToFrontOnSelect is set, or clears the selection. Every
+     * other event goes through the gesture detector and then the
      * panel, whose result is returned.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,6 +230,11 @@
                     
                     }
                 transformPanel.setSelected(sticker);
+                // Raising happens after the hit test, so the sticker that was under the finger
+                // stays the one that is selected and dragged.
+                if (bringToFrontOnSelect) {
+                    moveSticker(sticker, Integer.MAX_VALUE, false);
+                }
             } else {
                 transformPanel.setSelected(null);
                 selectedSticker = null;
@@ -254,6 +267,38 @@
     }
 
     /**
+     * Raises the panel's selected item to the top of the stack, so it is drawn last and wins hit
+     * tests. Returns false, and changes nothing, when there is no selection or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSticker(transformPanel.getSelected(), Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Lowers the panel's selected item to the bottom of the stack. Returns false when there is no
+     * selection or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSticker(transformPanel.getSelected(), 0, false);
+    }
+
+    /**
+     * Swaps the panel's selected item with the one directly above it. Hidden items count as a
+     * step, so raising past a hidden item has no visible effect.
+     */
+    public boolean bringSelectedForward() {
+        return moveSticker(transformPanel.getSelected(), 1, true);
+    }
+
+    /**
+     * Swaps the panel's selected item with the one directly below it; hidden items count as a
+     * step here too.
+     */
+    public boolean sendSelectedBackward() {
+        return moveSticker(transformPanel.getSelected(), -1, true);
+    }
+
+    /**
      * Sets absolute coordinates rather than adding an offset; a sticker flagged no-drag stays
      * where it is.
      */
@@ -265,6 +310,41 @@
         }
     }
 
+    /**
+     * Moves item inside the stack under the list lock. With relative set, position is an offset
+     * from the item's current index; otherwise it is the wanted index. The result is clamped to
+     * the list bounds. Returns false when the item is null, not in the list or would not move;
+     * after a real move the listener gets onStickerChanged.
+     */
+    protected boolean moveSticker(org.obvivex.instasticker.core.StickerItem item, int position, boolean relative) {
+        if (item == null || stickers == null) {
+            return false;
+        }
+        synchronized (stickers) {
+            int current = stickers.indexOf(item);
+            if (current < 0) {
+                return false;
+            }
+            int target = relative ? current + position : position;
+            int last = stickers.size() - 1;
+            if (target > last) {
+                target = last;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target == current) {
+                return false;
+            }
+            stickers.remove(current);
+            stickers.add(target, item);
+        }
+        if (listener != null) {
+            listener.onStickerChanged();
+        }
+        return true;
+    }
+
     public abstract void refresh();
 
     public void setContainer(StickerContainer container) {
@@ -273,6 +353,13 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every down event that hits a sticker raise it to the top of the stack.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        this.bringToFrontOnSelect = bringToFront;
     }
 
     /**
